Operators can add and remove entries in the mod and texture-pack whitelists and blacklists from in-game, but they cannot see what those lists currently hold. To review them, they have to open the server config file or guess through tab completion. Tab completion is no substitute, because it also mixes in their own client's mods and packs.

Each of the four list branches should be able to show its entries a page at a time, numbered and in stored order. A single overview should give the size of every list. This output should reach only the operator who asked, not be broadcast to other operators or the server log.

The command tree under watchdoganticheat offers add and remove under whitelist, blacklist, whitelisttexturepack and blacklisttexturepack, plus a webhook branch. Every branch writes to the config. None of them reads anything back. An operator who wants to know whether foo:ab12 is already whitelisted must either open the TOML file or start typing a remove command and read the suggestion list.

That suggestion list is a poor view of the config. getModSuggestions and getTexturePackSuggestions merge the whitelist, the blacklist and, for a player caller, the caller's own reported mods or packs, then apply distinct(). A suggestion therefore tells the operator nothing about which list an entry lives in, or whether it is in the config at all. From the console, the suggestions are also the only hint, and consoles rarely show them.

I want one read branch per list, placed beside add and remove. Typing watchdoganticheat whitelist list should show the first page of the mod whitelist. Typing whitelist list 2 should show the second page. The same pattern applies to blacklist, whitelisttexturepack and blacklisttexturepack. A top-level lists literal should print only the counts of all four lists, so an operator can see at a glance which lists are worth paging through.

Placement in the tree matters because of the greedy arguments. Under whitelist add, the greedy modEntry argument sits beside the clientmodpack and specificmod literals, and the existing comment already explains that literals win over the greedy argument. If I put list under add, an entry literally named list could no longer be added through the greedy path. Putting list as a sibling of add and remove avoids that. The text after add or remove still goes to the greedy argument, so an entry spelled list remains reachable both ways. I will extend the comment in register to record this, since the next person to touch the tree will wonder.

For the page argument I use IntegerArgumentType.integer(1), which makes brigadier itself reject 0 and negative numbers at parse time. That needs a new import of com.mojang.brigadier.arguments.IntegerArgumentType next to StringArgumentType. The list literal gets its own executes for page 1, so the argument is optional without a second literal.

All four list branches share one helper, listEntries. It takes the source, a lower-case list name such as "mod whitelist", the list fetched from WACServerConfig at execution time, and the page. Fetching inside the lambda, rather than caching, means a list run right after an add already shows the new entry. This mirrors how the suggestion providers read the config on every request.

A fixed ENTRIES_PER_PAGE of 10 keeps a page within a normal chat window. The page count is the ceiling of size over ten, computed as (size + 9) / 10 by a small pageCount helper. For 23 entries this gives 3 pages. Page 1 shows entries 1 to 10, and page 3 starts at index 20 and stops at Math.min(30, 23), so it shows entries 21 to 23. Each line is numbered from the absolute index plus one, so page 3 reads 21., 22., 23. rather than restarting at 1. A footer tells the operator which page number to ask for next, but only when the page is not the last.

The edge cases need explicit decisions. An empty list has zero pages, so a naive page check would reject even page 1. I handle emptiness first: the command reports "The mod whitelist is empty." and succeeds with 1, since asking about an empty list is not an error. A page beyond the last, such as page 4 of those 23 entries, fails through sendFailure with "Page 4 does not exist; the mod whitelist has 3 pages." and returns 0, the same way whitelistClientModPack signals failure.

Large page numbers cannot overflow. The bound check against the page count runs before (page - 1) * ENTRIES_PER_PAGE is computed, so any page that reaches the arithmetic is at most the page count.

Unlike every existing executor, these pass false to sendSuccess. The existing comment explains that true relays feedback to other operators and the server log. That suits a change to the config, but a listing of up to 12 lines per request would flood other operators' chat and the log with no audit value.

The summary follows the same rule. showListSummary prints a heading and then one line per list, such as "Mod whitelist: 23 entries on 3 pages". A helper, countOf, picks singular or plural so that a single-entry list reads "1 entry on 1 page". An empty list reads "0 entries on 0 pages", which is literal but unambiguous.

The summary names no entries, and it leaves the webhook out. setWebhook deliberately avoids echoing the URL, and I do not want a read command to undo that.

Nothing existing changes behaviour. Add, remove, clientmodpack, specificmod, specificpack and webhook keep their arguments, messages, broadcast flag and results. The requires(hasPermission(2)) on the root still gates the new branches, so no extra permission check is needed. The register method's signature stays as the NeoForge listener in the mod class expects. Only the class comment needs correcting: it claims every executor returns 1 except clientmodpack, which stops being true once the list branches return 0 for an out-of-range page.

Wiring each list branch into the tree means reducing the closing parentheses on the remove line by one. The new list node then closes the outer literal instead. I will count these carefully for each of the four branches. The lists literal goes on the root just before webhook.

A test should pin down the paging arithmetic and the failure paths. With 23 entries, page 3 must show exactly three numbered lines starting at 21, and page 4 must return 0. With exactly 10 entries there must be one page and no footer. With an empty list, list must still return 1. It should also confirm that whitelist add list stores an entry named list, and that list output is not broadcast.

@@ -1,14 +1,16 @@
 /*
  * Builds the operator-only /watchdoganticheat command tree and implements its executors. The
  * executors edit the mod and texture-pack whitelists and blacklists, plus the Discord webhook
- * settings, through WACServerConfig. Every executor returns 1 except the clientmodpack branch,
- * which returns 0 when no player ran it. Tab completion merges the current config lists with the
+ * settings, through WACServerConfig, and shows what the four lists hold. Every executor returns 1
+ * except the clientmodpack branch, which returns 0 when no player ran it, and the list branches,
+ * which return 0 for a page past the last one. Tab completion merges the current config lists with the
  * caller's mods or packs as known to ModCheckerHandler, with duplicates dropped. Entries are plain
  * strings, and the specificmod and specificpack branches build them as id:hash.
  */
 package dev.gartetec.modernwatchdog.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -33,6 +35,11 @@
     private WACCommands() {}
 
     /**
+     * How many entries one page of a list branch shows, small enough to fit a normal chat window.
+     */
+    private static final int ENTRIES_PER_PAGE = 10;
+
+    /**
      * The lambda runs on every completion request, so suggestions reflect the config and the
      * player's reported mods at the moment of typing.
      */
@@ -54,7 +61,9 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // word() arguments take a single space-free token, while greedyString() takes the rest of
         // the input. Under whitelist add, a first word of clientmodpack or specificmod is matched
-        // to those literal branches before the greedy modEntry argument gets it.
+        // to those literal branches before the greedy modEntry argument gets it. Each list branch
+        // sits beside add and remove rather than under them, so an entry spelled list still reaches
+        // the greedy arguments. Its optional page argument starts at 1, and brigadier rejects 0.
         dispatcher.register(
                 Commands.literal("watchdoganticheat")
                         .requires(source -> source.hasPermission(2)) // Requires permission level 2 (OP)
@@ -72,7 +81,11 @@
                                 .then(Commands.literal("remove")
                                         .then(Commands.argument("modEntry", StringArgumentType.greedyString())
                                                 .suggests(MOD_SUGGESTIONS)
-                                                .executes(ctx -> removeWhitelistMod(ctx.getSource(), StringArgumentType.getString(ctx, "modEntry"))))))
+                                                .executes(ctx -> removeWhitelistMod(ctx.getSource(), StringArgumentType.getString(ctx, "modEntry")))))
+                                .then(Commands.literal("list")
+                                        .executes(ctx -> listEntries(ctx.getSource(), "mod whitelist", WACServerConfig.getWhitelistedMods(), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listEntries(ctx.getSource(), "mod whitelist", WACServerConfig.getWhitelistedMods(), IntegerArgumentType.getInteger(ctx, "page"))))))
                         .then(Commands.literal("blacklist")
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("modEntry", StringArgumentType.greedyString())
@@ -81,7 +94,11 @@
                                 .then(Commands.literal("remove")
                                         .then(Commands.argument("modEntry", StringArgumentType.greedyString())
                                                 .suggests(MOD_SUGGESTIONS)
-                                                .executes(ctx -> removeBlacklistMod(ctx.getSource(), StringArgumentType.getString(ctx, "modEntry"))))))
+                                                .executes(ctx -> removeBlacklistMod(ctx.getSource(), StringArgumentType.getString(ctx, "modEntry")))))
+                                .then(Commands.literal("list")
+                                        .executes(ctx -> listEntries(ctx.getSource(), "mod blacklist", WACServerConfig.getBlacklistedMods(), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listEntries(ctx.getSource(), "mod blacklist", WACServerConfig.getBlacklistedMods(), IntegerArgumentType.getInteger(ctx, "page"))))))
                         .then(Commands.literal("whitelisttexturepack")
                                 .then(Commands.literal("add")
                                         .then(Commands.literal("specificpack")
@@ -94,7 +111,11 @@
                                 .then(Commands.literal("remove")
                                         .then(Commands.argument("packEntry", StringArgumentType.greedyString())
                                                 .suggests(TEXTURE_PACK_SUGGESTIONS)
-                                                .executes(ctx -> removeWhitelistTexturePack(ctx.getSource(), StringArgumentType.getString(ctx, "packEntry"))))))
+                                                .executes(ctx -> removeWhitelistTexturePack(ctx.getSource(), StringArgumentType.getString(ctx, "packEntry")))))
+                                .then(Commands.literal("list")
+                                        .executes(ctx -> listEntries(ctx.getSource(), "texture pack whitelist", WACServerConfig.getWhitelistedTexturePacks(), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listEntries(ctx.getSource(), "texture pack whitelist", WACServerConfig.getWhitelistedTexturePacks(), IntegerArgumentType.getInteger(ctx, "page"))))))
                         .then(Commands.literal("blacklisttexturepack")
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("packEntry", StringArgumentType.greedyString())
@@ -103,7 +124,13 @@
                                 .then(Commands.literal("remove")
                                         .then(Commands.argument("packEntry", StringArgumentType.greedyString())
                                                 .suggests(TEXTURE_PACK_SUGGESTIONS)
-                                                .executes(ctx -> removeBlacklistTexturePack(ctx.getSource(), StringArgumentType.getString(ctx, "packEntry"))))))
+                                                .executes(ctx -> removeBlacklistTexturePack(ctx.getSource(), StringArgumentType.getString(ctx, "packEntry")))))
+                                .then(Commands.literal("list")
+                                        .executes(ctx -> listEntries(ctx.getSource(), "texture pack blacklist", WACServerConfig.getBlacklistedTexturePacks(), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listEntries(ctx.getSource(), "texture pack blacklist", WACServerConfig.getBlacklistedTexturePacks(), IntegerArgumentType.getInteger(ctx, "page"))))))
+                        .then(Commands.literal("lists")
+                                .executes(ctx -> showListSummary(ctx.getSource())))
                         .then(Commands.literal("webhook")
                                 .then(Commands.argument("url", StringArgumentType.greedyString())
                                         .executes(ctx -> setWebhook(ctx.getSource(), StringArgumentType.getString(ctx, "url")))))
@@ -260,6 +287,78 @@
     }
 
     /**
+     * Shows one page of a configured list to the caller only. Pages are numbered from 1 and hold
+     * ENTRIES_PER_PAGE entries each, in the order the config stores them, and every line carries
+     * its position in the whole list. Example: 23 entries give three pages, and page 3 shows
+     * entries 21 to 23. An empty list reports that it is empty and still succeeds, while a page
+     * past the last one fails with result 0.
+     */
+    private static int listEntries(CommandSourceStack source, String listName, List<String> entries, int page) {
+        int size = entries.size();
+        if (size == 0) {
+            source.sendSuccess(() -> Component.literal("The " + listName + " is empty."), false);
+            return 1;
+        }
+        int pages = pageCount(size);
+        // Checked before any index is computed, so a huge page number never reaches the
+        // multiplication below.
+        if (page > pages) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; the " + listName + " has " + countOf(pages, "page", "pages") + "."));
+            return 0;
+        }
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, size);
+        // Passing false keeps listings out of other operators' chat and the server log; they only
+        // read the config and change nothing worth relaying.
+        source.sendSuccess(() -> Component.literal("The " + listName + " holds " + countOf(size, "entry", "entries") + " (page " + page + " of " + pages + "):"), false);
+        for (int i = from; i < to; i++) {
+            String entry = entries.get(i);
+            int number = i + 1;
+            source.sendSuccess(() -> Component.literal(number + ". " + entry), false);
+        }
+        if (page < pages) {
+            source.sendSuccess(() -> Component.literal("Run list " + (page + 1) + " to see the next page."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Prints how many entries each of the four lists holds and how many pages its list branch
+     * spans, without naming any entry. Like the list branches, it answers the caller alone.
+     */
+    private static int showListSummary(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("Watchdog anticheat lists:"), false);
+        sendSummaryLine(source, "Mod whitelist", WACServerConfig.getWhitelistedMods());
+        sendSummaryLine(source, "Mod blacklist", WACServerConfig.getBlacklistedMods());
+        sendSummaryLine(source, "Texture pack whitelist", WACServerConfig.getWhitelistedTexturePacks());
+        sendSummaryLine(source, "Texture pack blacklist", WACServerConfig.getBlacklistedTexturePacks());
+        return 1;
+    }
+
+    /**
+     * Sends one summary line, for example "Mod whitelist: 23 entries on 3 pages".
+     */
+    private static void sendSummaryLine(CommandSourceStack source, String title, List<String> entries) {
+        int size = entries.size();
+        int pages = pageCount(size);
+        source.sendSuccess(() -> Component.literal(title + ": " + countOf(size, "entry", "entries") + " on " + countOf(pages, "page", "pages")), false);
+    }
+
+    /**
+     * Rounds up, so 0 entries give 0 pages, 10 give 1 and 11 give 2.
+     */
+    private static int pageCount(int size) {
+        return (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Joins a count with the singular noun for 1 and the plural noun otherwise.
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Concatenates the whitelist, the blacklist, and, for a player caller, that player's reported
      * mods. distinct() keeps the first occurrence of each entry. Example: whitelist [a:1],
      * blacklist [b:2] and player mods [a:1, c:3] give [a:1, b:2, c:3].
